Video paragraphs that carry embed markup only show up when the uuid is the first parameter of the embed URL. If another parameter comes first, the item is hidden. An id in an unrelated link earlier in the text can also be taken for the video's. The uuid should be recognised anywhere in an embed URL's query, and only there, so that editors' embeds play the right video.

When a paragraph has neither a video nor a live stream, the delegate falls back to its text. It tests whether the text contains one of two embed URL forms, each with `uuid=` directly after the question mark. It then takes the position of the first `uuid=` in the whole text and adds 5. These two steps are not connected: the test proves that an embed exists somewhere, but the position search ignores where it is. The first step is too strict about parameter order, and the second is too loose about location.

Take an embed whose query is `?autoplay=1&uuid=ab12"`. At present neither `contains` call succeeds, because `autoplay` stands where `uuid=` is expected, so `_video` stays null and the item is hidden. Now take a text with a link ending in `?uuid=zz9"`, followed by an embed with `?uuid=ab12"`. The test passes thanks to the embed, but `indexOf` lands on the link and the uuid read is `zz9`. With the new lines both texts give `ab12`.

I want one search that finds the embed and the start of its uuid together, so I use a precompiled pattern, `EMBED_UUID_START`, whose match stops right after `uuid=`. `startPos` is then simply the end of the match, and the existing search for the closing `&` or double quote can stay as it is. Loosening the `contains` tests alone would admit the first example but still read `zz9` in the second. Capturing the whole uuid in the pattern is also possible, but that would mean restating the end rules, which need no change here.

The part before `uuid=` needs care. Other parameters may be joined by a plain `&` or, since this is markup, by `&amp;`, and both are accepted. Requiring that separator or the question mark directly before `uuid=` keeps a parameter such as `otheruuid=` from counting. The skipped part may not cross a quote, whitespace or an angle bracket, so an embed without a uuid does not borrow one from a later link; the search moves on to the next embed instead. The optional part is reluctant, so the first uuid in a query wins. The two accepted URL forms themselves stay the same, and null text still leaves `_video` null. Nothing changes for `ContentAdapter`, which only constructs the delegate with an activity.

A test should pin down the plain `?uuid=ab12"` form, which gives `ab12` before and after, and the two examples above. It should also cover `&amp;uuid=`, an embed without a uuid followed by an ordinary link that has one, and null text; the last two should leave the item hidden. The pattern handles plain strings only, but the fallback sits inside the bind method, so such a test probably has to bind a holder or go through the adapter.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final float VIDEO_ASPECT_RATIO = 1.773F;
 
+	/**
+	 * Matches a known embed URL up to and including "uuid=", so the match ends where the uuid
+	 * starts. Other parameters may come first, joined by "&" or, in markup, by "&amp;". A quote,
+	 * whitespace or angle bracket ends the URL, so a uuid further on in the text is not taken.
+	 */
+	private static final Pattern EMBED_UUID_START = Pattern.compile(
+			"https://(?:static\\.media\\.example/embed/|embed\\.media\\.example)\\?"
+			+ "(?:[^\"'\\s<>]*?&(?:amp;)?)??uuid=");
+
 	private final Activity _activity;
 
 	@Inject protected EventBus _bus;
@@ -96,16 +107,17 @@
 			else if (paragraph.getLiveStream() != null)
 				_video = new Video(paragraph.getLiveStream());
 			else {
-				// Only the two embed URL forms are looked for; null text or any other text leaves
-				// _video null, which hides the item.
+				// Only the queries of the two embed URL forms are searched; null text or text
+				// without a uuid there leaves _video null, which hides the item.
 				String text = paragraph.getText();
+				Matcher uuidStart = text != null ? EMBED_UUID_START.matcher(text) : null;
 
 				// Extract video uuid
-				if (text != null && (text.contains("https://static.media.example/embed/?uuid=") || text.contains("https://embed.media.example?uuid=")))
+				if (uuidStart != null && uuidStart.find())
 				{
 					// Cut off all parts after video uuid
-					int startPos = text.indexOf("uuid=") + 5;
-					// 5 is the length of "uuid=". The uuid ends at whichever of '&' or '"' comes
+					int startPos = uuidStart.end();
+					// The match ends after "uuid=". The uuid ends at whichever of '&' or '"' comes
 					// first after it. For example, "uuid=ab12&x=1" gives "ab12".
 					int endPos = text.indexOf("&", startPos);
 					int quotePos = text.indexOf("\"", startPos);
